The completion labels from translateTimeStr read badly once the time is not today. Old completions show counts like "400天前完成", yesterday reads as "1天前完成", and a time on a future day is also labelled as finished days ago, which is false. A 23-hour day can even give "0天前完成".

Show "昨天完成" and "前天完成" for the last two days, day counts up to 30 days, and the date followed by "完成" beyond that, with the year only when it differs. A future day should show just its date. Exactly one hour ago should read "1小时前完成", not "60分钟前完成". All other labels stay.

translateTimeStr turns an epoch-millisecond string into a short Chinese label. It first splits on isSameDay: a time on another day gets a day count, and a time today gets a "just now", minute or hour text. Null and input that cannot be parsed fall through to "未完成". The split itself is sound. The weak part is what the other-day branch does with its day count.

That branch moves both calendars to midnight, takes Math.abs of the difference, divides by the milliseconds in 24 hours and always returns the count followed by "天前完成". There is no upper limit, so the count keeps growing. With a current date of 2024-03-20, a completion on 2023-02-14 reads "400天前完成". Nobody converts that number into a date in their head, so the label has stopped being useful at that point.

The abs call causes the second problem, because it throws away the direction. With the same current date, a timestamp on 2024-03-23 also reads "3天前完成", which claims that something finished on a day that has not come yet. CoursePlanTodayAdapter passes a planTime to this function, so a future day is probably not just a theoretical input. Removing abs and keeping the sign is the natural fix, since the sign is exactly the information the label needs.

The third problem is the integer division. Midnight to midnight is only 23 hours when the clock goes forward in between. That is 82,800,000 ms, and dividing it by 86,400,000 truncates to 0, so a completion from yesterday reads "0天前完成". I want special words for one and two days, so the count has to be right. I divide as a double and round: 23 hours gives about 0.96 and 25 hours about 1.04, and both round to 1.

For the wording, one day becomes "昨天完成" and two days become "前天完成", which is how people say it. From three days on, the existing text stays, up to and including 30 days. The test that expects "3天前完成" for a time three days ago therefore still gets that text. The limit of 30 is a judgement call: a count of about a month is still easy to picture, and a named constant makes it simple to adjust.

Beyond 30 days the label is the date followed by "完成". I considered weeks, months and years instead, but they lose precision and raise questions about rounding months. A date is exact, and the file already formats dates as yyyy年MM月dd日 in formatDate. The example from 2023 becomes "2023年02月14日完成". For a date in the current year the year is noise in a narrow list row, so 2024-02-18, which is 31 days before 2024-03-20, becomes "02月18日完成".

A future day gets the same date text without "完成", so 2024-03-23 reads "03月23日". I prefer this to "未完成". If the device clock is a day behind, a finished item can carry tomorrow's date, and calling it unfinished would be wrong as well. The bare date is true in both situations and makes no claim about completion.

A time later today is different, and I leave it alone. In the today branch the difference in seconds is negative, so it satisfies the check against 60 and gives "刚刚完成". A small gap between the server clock and the device clock produces exactly this input for an item that really was just finished, so the present answer is the sensible one. The order of the conditions has to keep negative values in that first case.

The today branch has one awkward boundary. Its minute case accepts differences up to and including 3600 seconds, so exactly one hour gives "60分钟前完成", while one second more gives "1小时前完成". Making the minute case stop below 3600 means that 3600 seconds gives "1小时前完成" and 3599 seconds still gives "59分钟前完成". The check at 60 seconds stays inclusive, so exactly one minute is still "刚刚完成".

As for structure, the other-day branch now has five outcomes, and nesting them inside a try, a null check and an if would be hard to read. I move each branch into a small private function, so that translateTimeStr only parses the input and picks the branch. The when expressions then read like a table of wordings. The fixed label texts and the two date patterns become private constants, which adds nothing to the public surface of DateUtil.

Finding the days between two calendars still relies on setToStartOfDay, which changes its arguments in place. That is safe here, because both calendars are local to translateTimeStr and nothing needs their time of day afterwards. The date text is built after the truncation, but the truncated calendar is still on the same day, so the formatted date is correct. The year comparison is unaffected for the same reason.

formatDate should share the full date pattern with the new labels, so that the two cannot drift apart. The pattern keeps the same characters, so the plan periods that CourseDetailSelfActivity and CourseDetailSelfStageActivity build from it look the same, and null still gives an empty string. The function signatures do not change either, so the adapters that pass lastTime need no work. Their rows may now hold a text like "2023年02月14日完成", which is longer than a day count, so the width of those text views still has to be checked.

One input deserves a remark. The string "0" is a valid number, and today it yields a count of many thousands of days. Afterwards it yields the epoch date followed by "完成". Neither is meaningful if some caller uses zero for "never", but nothing in this function says so, and I do not want to guess a convention. Whether such a value reaches the adapters still has to be checked separately. The texts for null and for malformed input remain "未完成".

Tests should pin down the limits using calendars shifted from the current time: one, two, three, 30 and 31 days back, and a few days ahead. The 31-day case should compute its expected date and decide on the year from the calendar, because early in January that date falls in the previous year. A case in a time zone with a clock change would protect the rounding, but translateTimeStr reads the clock itself, so a fixed date cannot be forced from outside. The same limitation makes the exact one-hour case sensitive to timing, so a test there should stay a few seconds away from the boundary.

@@ -2,8 +2,9 @@
  * Date and time helpers: comparing timestamps or yyyy-MM-dd strings by calendar day, formatting
  * epoch milliseconds with a given pattern, building relative completion labels, and checking the
  * device clock against a remote server's Date header. Each call creates its own SimpleDateFormat
- * or Calendar, so no formatter state is shared between calls. translateTimeStr uses isSameDay and
- * setToStartOfDay to choose between a day count and a minute or hour count.
+ * or Calendar, so no formatter state is shared between calls. translateTimeStr uses isSameDay to
+ * choose between the wording for today (just now, minutes, hours) and the wording for other days
+ * (yesterday, the day before, a day count, or a date once the count would be too large to read).
  */
 package com.pelrolio.library.utils
 
@@ -31,6 +32,30 @@
      * 参照 yyyy.MM.dd HH:mm 格式返回时间字符串
      */
     const val YYYYMMDDHHMM_2 = "yyyy.MM.dd HH:mm"
+    /**
+     * 参照 yyyy年MM月dd日 格式返回日期字符串
+     */
+    private const val YYYYMMDD_CN = "yyyy年MM月dd日"
+    /**
+     * 参照 MM月dd日 格式返回日期字符串，用于今年的日期
+     */
+    private const val MMDD_CN = "MM月dd日"
+
+    /**
+     * 完成时间的固定文案
+     */
+    private const val LABEL_NOT_DONE = "未完成"
+    private const val LABEL_JUST_DONE = "刚刚完成"
+    private const val LABEL_YESTERDAY = "昨天完成"
+    private const val LABEL_DAY_BEFORE_YESTERDAY = "前天完成"
+    /**
+     * 接在具体日期后面的文案
+     */
+    private const val SUFFIX_DONE = "完成"
+    /**
+     * 超过这个天数后显示具体日期，不再显示天数
+     */
+    private const val MAX_DAYS_AGO = 30
 
     /*
     * 按天比较两个时间戳
@@ -141,6 +166,18 @@
         return dateFormat.format(dateString)
     }
 
+    /**
+     * 将完成时间转换为界面显示的文案
+     *
+     * 今天：刚刚完成、X分钟前完成、X小时前完成
+     * 最近两天：昨天完成、前天完成
+     * 30天以内：X天前完成
+     * 更早：MM月dd日完成，不是今年时为 yyyy年MM月dd日完成
+     * 今天以后的日期：只显示日期
+     *
+     * @param time 毫秒时间戳字符串
+     * @return 为空或格式错误时返回 未完成
+     */
     fun translateTimeStr(time: String?): String {
         try {
             if (time != null) {
@@ -157,30 +194,71 @@
 
                 // 如果不是今天
                 if (!isSameDay(calendar, nowCalendar)) {
-                    // Both calendars are moved to midnight so the difference counts whole days.
-                    // Because of abs, a future date on another day also reads as days ago.
-                    setToStartOfDay(calendar)
-                    setToStartOfDay(nowCalendar)
-                    val diff = Math.abs(calendar.timeInMillis - nowCalendar.timeInMillis)
-                    val dayDiff = (diff / (24 * 60 * 60 * 1000)).toInt()
-                    return "${dayDiff}天前完成"
+                    return otherDayLabel(calendar, nowCalendar)
                 } else { // 如果是今天
-                    // For example, 150 s gives 2 minutes and 7200 s gives 2 hours. A time later
-                    // today gives a negative value and falls into the first branch.
-                    val diff = (nowTime - studyTimeTemp) / 1000
-                    if (diff <= 60) {
-                        return "刚刚完成"
-                    } else if (diff > 60 && diff <= 60 * 60) {
-                        return "${diff / 60}分钟前完成"
-                    } else if (diff > 60 * 60) {
-                        return "${diff / 60 / 60}小时前完成"
-                    }
+                    return todayLabel((nowTime - studyTimeTemp) / 1000)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return "未完成"
+        return LABEL_NOT_DONE
+    }
+
+    /**
+     * 今天完成时的文案
+     *
+     * @param seconds 距离现在的秒数
+     */
+    private fun todayLabel(seconds: Long): String {
+        // For example, 150 s gives 2 minutes and 3600 s gives 1 hour. A time later today gives a
+        // negative value and reads as just finished, which covers a device clock that is behind.
+        return when {
+            seconds <= 60 -> LABEL_JUST_DONE
+            seconds < 60 * 60 -> "${seconds / 60}分钟前完成"
+            else -> "${seconds / 60 / 60}小时前完成"
+        }
+    }
+
+    /**
+     * 不是今天时的文案
+     *
+     * @param calendar    完成时间
+     * @param nowCalendar 当前时间
+     */
+    private fun otherDayLabel(calendar: Calendar, nowCalendar: Calendar): String {
+        val dayDiff = daysBetween(calendar, nowCalendar)
+        return when {
+            // Nothing can be finished on a future day, so the date stands without a claim.
+            dayDiff < 0 -> dateLabel(calendar, nowCalendar)
+            dayDiff == 1 -> LABEL_YESTERDAY
+            dayDiff == 2 -> LABEL_DAY_BEFORE_YESTERDAY
+            dayDiff <= MAX_DAYS_AGO -> "${dayDiff}天前完成"
+            else -> dateLabel(calendar, nowCalendar) + SUFFIX_DONE
+        }
+    }
+
+    /**
+     * 两个日期相差的天数，start 晚于 end 时为负数
+     */
+    private fun daysBetween(start: Calendar, end: Calendar): Int {
+        // Both calendars are moved to midnight so the difference counts whole days. A day with a
+        // clock change lasts 23 or 25 hours, so the quotient is rounded and not truncated.
+        setToStartOfDay(start)
+        setToStartOfDay(end)
+        val diff = end.timeInMillis - start.timeInMillis
+        return Math.round(diff / (24 * 60 * 60 * 1000.0)).toInt()
+    }
+
+    /**
+     * 具体日期的文案，今年的日期不显示年份
+     */
+    private fun dateLabel(calendar: Calendar, nowCalendar: Calendar): String {
+        return if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            getStringToDate(calendar.timeInMillis, MMDD_CN)
+        } else {
+            formatDate(calendar.timeInMillis)
+        }
     }
 
     /**
@@ -210,7 +288,7 @@
     fun formatDate(time: Long?): String {
         var str = ""
         if (time != null) {
-            val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
+            val dateFormat = SimpleDateFormat(YYYYMMDD_CN)
             str = dateFormat.format(Date(time))
         }
         return str
